When the start command is given -Dlogin, the run carries on from the screen it had before signing in, whatever the login page did. If sign-in fails and the page stays open, later taps, links and the report use a screen the user is not on. If the page closes, the screen beneath is never shown again the way it is when a tap closes a page. The run should continue from the screen that really shows after sign-in. Likewise, when <back> opens another screen over the current one, closing that screen should return to the one it covered.

The sign-in part of the start command drives the login page but never takes account of where that page leaves the user. It opens the page, stores what AppRunner.settle returns in the local page, fills in username and password, performs the login click, answers the terms dialog if there is one, and calls AppRunner.settle(page) once more. That last return value is thrown away. The variable screen still holds the activity from before the login page opened, and everything that follows works on it.

Two outcomes are wrong because of this. Take a wrong password that leaves the login page open: screen is the earlier activity, so with -Dclick=<back> the run calls onBackPressed on a covered activity while the user is really looking at the login page. Take a correct password after which the page finishes: screen happens to be the right object, but AppRunner.showAgain is never called for it. The closing of a screen by a tap does go through showAgain, which probably brings the activity back through its resume callbacks. A screen that refreshes its signed-in state there would therefore keep its signed-out look after -Dlogin.

The file already has the right rule in closed: settle, and if the same screen comes back and is finishing, pop the one before, show it again and settle that. The other half, remembering a screen that is covered but still open, sits apart in the tap loop as a push onto before. Sign-in needs both halves: opening the login page must remember the screen beneath, and leaving it must bring that screen back. I prefer joining them in one method to copying the push into the login block, because a step that follows a screen should not be able to do only half of it.

Joining them also mends <back>. Today the back branch calls closed and never pushes. Suppose A is showing, before is empty, and its onBackPressed opens B without finishing A. Now screen becomes B and before stays empty, so a second <back> that finishes B finds nothing to pop and the run stays on the finished B. With the push inside the shared method, before holds A after the first step, and the second step pops A and shows it. For taps the result is the same as today: the push happens only when the next screen differs and the current one is not finishing, which is exactly the condition the loop checks.

The order of the branches matters. When settle returns a different activity, I push the current one only if it is still open; a finished screen must not be offered again. Only when settle returns the same activity and it is finishing do I pop. The popped activity is then never confused with one that was just opened, so a finishing login page cannot end up on the stack. The old name, closed, no longer describes a method that also covers opening, so I call it shownAfter.

The stack has to exist before sign-in, so before moves up ahead of the login property. With the wrong password, A is pushed when page opens over it, then shownAfter(page, before) returns page itself, and screen is the login page with A beneath it; a <back> that closes the page returns to A. With the correct one, page finishes, A is popped and shown again, and screen is A with before empty. If login instead opens some further activity, screen becomes that one, as it would after a tap.

One consequence is intended: after a failed sign-in a -Dlink is opened from the login page, since that is the current screen. The LOGIN line keeps its text and still comes after the page has settled, and received messages are still saved afterwards. Other tests use the consent label AGREE from this class, and that constant is unaffected. The class comment should say where the run goes on from.

A check worth having runs a refused login and an accepted one: the first should end on the login page, the second on the earlier screen after it has been shown again. A third could use a screen whose back press opens another, and assert that closing that one returns to the first.

@@ -41,7 +41,8 @@
  * listening, follows it to the screen it settles on, prints that screen and its texts and writes its PNG.
  * Given -Dlink=URL, it then opens the link through the app's router and does the same for the screen that results.
  * Given -Dstate=FILE, a JSON object, the stand-in starts holding its keys (an array as a list, an object as an object).
- * Given -Dlogin=NAME:PASSWORD, the user first signs in on the app's account login page. Given -Dclick=A|B|..., the
+ * Given -Dlogin=NAME:PASSWORD, the user first signs in on the app's account login page; when the page closes, the screen
+ * before shows again, and when it stays open, the run goes on from it. Given -Dclick=A|B|..., the
  * user then taps each in turn on the showing dialog, else the screen: a text, or #name for the view of id name
  * (#name=text types the text into that field; <back> goes back); when the screen closes, the screen before shows. The state's
  * "im_received" ({from, nickname, text}) arrive in the IM stand-in as received messages once the user is signed in.
@@ -79,10 +80,17 @@
         backend.stop();
     }
 
-    /** The screen that shows after a tap on screen: the one it opens, or when it closed, the screen before. */
-    private static Activity closed(Activity screen, Deque<Activity> before) {
+    /**
+     * The screen that shows after a step on screen: the one it opens, or when it closed, the screen before.
+     * A screen that stays open under the one it opens goes onto before, to show again once that one closes.
+     */
+    private static Activity shownAfter(Activity screen, Deque<Activity> before) {
         Activity next = AppRunner.settle(screen);
-        if (next == screen && screen.isFinishing() && !before.isEmpty()) {
+        if (next != screen) {
+            if (!screen.isFinishing()) {
+                before.push(screen);
+            }
+        } else if (screen.isFinishing() && !before.isEmpty()) {
             next = before.pop();
             AppRunner.showAgain(next);
             next = AppRunner.settle(next);
@@ -106,10 +114,12 @@
             screen.findViewById(R.id.surfaceview).performClick();
             screen = AppRunner.settle(screen);
         }
+        // The screens still open under the one that shows, the nearest first.
+        Deque<Activity> before = new ArrayDeque<>();
         String login = System.getProperty("login");
         if (login != null && login.contains(":")) {
             NavigationHelper.openLoginActivity(screen);
-            Activity page = AppRunner.settle(screen);
+            Activity page = shownAfter(screen, before);
             AppRunner.click(page.getWindow().getDecorView(), "账号密码登录");
             AppRunner.settle(page);
             ((EditText) page.findViewById(R.id.username)).setText(login.substring(0, login.indexOf(':')));
@@ -119,7 +129,8 @@
             if (terms != null) {
                 AppRunner.click(terms.getWindow().getDecorView(), "同意并继续");
             }
-            AppRunner.settle(page);
+            // Signed in, the page closes and the screen before shows again; refused, the user is still on the page.
+            screen = shownAfter(page, before);
             System.out.println("LOGIN uid " + UserSession.getInstance().getUid());
         }
         for (JSONObject received : backend.<JSONObject>list("im_received")) {
@@ -129,7 +140,6 @@
             message.addBody(new EMTextMessageBody(received.getString("text")));
             EMClient.getInstance().chatManager().saveMessage(message);
         }
-        Deque<Activity> before = new ArrayDeque<>();
         // Given -Dlink=URL, the settled app opens the link through its router from the current screen.
         String link = System.getProperty("link");
         if (link != null && !link.isEmpty()) {
@@ -148,7 +158,7 @@
             if ("<back>".equals(tap)) {
                 screen.onBackPressed();
                 AppRunner.idle();
-                screen = closed(screen, before);
+                screen = shownAfter(screen, before);
                 System.out.println("BACK -> " + screen.getClass().getSimpleName());
                 continue;
             }
@@ -173,11 +183,7 @@
                 target.performClick();
                 AppRunner.idle();
             }
-            Activity shown = screen;
-            screen = closed(screen, before);
-            if (screen != shown && !shown.isFinishing()) {
-                before.push(shown);
-            }
+            screen = shownAfter(screen, before);
             System.out.println("CLICK " + tap + (tapped ? "" : " (not shown)") + " -> " + screen.getClass().getSimpleName()
                     + (ShadowToast.getTextOfLatestToast() == null ? "" : " toast " + ShadowToast.getTextOfLatestToast()));
         }
